An unmuted video ad can only play at full volume today: the player is either silent or at 1.0. A host app that wants ads quieter than its own content has no way to ask for that. Let callers choose how loud playback is when not muted, have that choice survive muting and unmuting, and ignore values outside 0.0 to 1.0. Full volume stays the default.

The only place here that decides loudness is `applyMuteState`, and it turns the inherited `muted` flag into one of two constants: 0.0F when muted, 1.0F otherwise. Nothing between those values can be requested. A caller who somehow reached the player and lowered its volume directly would also lose that setting the next time `applyMuteState` runs on an unmuted adapter, because the literal 1.0F overwrites whatever was there. The level has to be something the adapter remembers.

So I keep the wanted level in a field, `mUnmutedVolume`, starting at 1.0F, and let `applyMuteState` read it in place of the constant. A new public method, `setUnmutedVolume`, stores the level and then calls `applyMuteState`. I prefer this to calling `mPlayer.setVolume` from the new method, since that would need its own copy of the `COMMAND_SET_VOLUME` check and its own look at `muted`, and a slip there could make a muted ad audible. With one path to the player, mute always wins. The name says "unmuted" on purpose, so that nobody expects it to lift a mute.

With `muted` false, the present lines always send 1.0F. After `setUnmutedVolume(0.3F)` the new lines send 0.3F, and they send 0.3F again after a mute and unmute cycle. With `muted` true, both versions send 0.0F; the 0.3F is only remembered until `applyMuteState` next runs with the flag cleared. An adapter on which the new method is never called still sends 0.0F or 1.0F exactly as now, so existing callers hear no difference.

Input outside the range needs a decision. I ignore it with a warning and do not clamp, because a value such as 30.0F most likely means the caller is thinking in percent, and clamping would turn a request for quiet into full volume. Writing the condition as the negation of "at least 0.0F and at most 1.0F" also refuses NaN, which fails every comparison. After a refused 1.5F the earlier level stays in force. Both ends are valid, so 0.0F is accepted and simply plays silently. If the player does not offer the volume command, the level is still stored and takes effect when `applyMuteState` next runs with the command available.

The new method goes through `mPlayer`, so it needs an initialised player, just as `applyMuteState` does; I state that in its comment. The existing comment that promises 0.0 or 1.0 becomes wrong and has to be reworded. A test should pin down the untouched default of 1.0F, 0.3F reaching the player when unmuted, 0.0F while muted followed by 0.3F after unmuting, and 1.5F, -0.1F and NaN leaving the previous level alone.

@@ -56,6 +56,12 @@
     private MediaSource mMediaSource;
 
     /**
+     * Volume used while the player is not muted, from 0.0 (silent) to 1.0 (full volume). Muting
+     * does not change it, so unmuting returns to the same level.
+     */
+    private float mUnmutedVolume = 1.0F;
+
+    /**
      * Only onPlaybackStateChanged, onIsPlayingChanged, onPlayerError and onRenderedFirstFrame
      * forward to BasePlayer; every other callback here is an empty override, so those events are
      * dropped.
@@ -346,11 +352,28 @@
 
     @Override
     public void applyMuteState() {
-        // The inherited muted flag becomes volume 0.0 or 1.0. When the player does not offer
-        // COMMAND_SET_VOLUME, nothing changes and the current volume stays.
+        // The inherited muted flag becomes volume 0.0, or mUnmutedVolume when it is not set. When
+        // the player does not offer COMMAND_SET_VOLUME, nothing changes and the current volume
+        // stays.
         if (mPlayer.isCommandAvailable(Player.COMMAND_SET_VOLUME)) {
-            mPlayer.setVolume(muted ? 0.0F : 1.0F);
-        }
+            mPlayer.setVolume(muted ? 0.0F : mUnmutedVolume);
+        }
+    }
+
+    /**
+     * Sets how loud playback is while the player is not muted. A muted player stays silent and
+     * uses the new level once it is unmuted. Requires initPlayer to have run.
+     *
+     * @param volume level from 0.0 to 1.0; any other value is ignored and the earlier level stays
+     */
+    public void setUnmutedVolume(float volume) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(volume >= 0.0F && volume <= 1.0F)) {
+            VideoLogger.warn(getTag(), "setUnmutedVolume ignored invalid volume: " + volume);
+            return;
+        }
+        mUnmutedVolume = volume;
+        applyMuteState();
     }
 
     @Override
